When a scheduler password reset clears the integration but the following registration throws, the result reports that the password reset failed. That is misleading, because the old integration is already gone. A registration that throws should give the same retry error as one that is refused, so users know what to do next.

The reset clears the integration first and registers again only if `resetSchedulerStatus` is true. When `registerWithCronacle()` returns false, the result gets `SCHEDULER_RESET_FAIL_PLEASE_RETRY`, which fits: the clear is done and only the second half needs repeating. When the same call throws, control jumps to the catch blocks shared with the clearing step, and those add `SCHEDULER_PASSWORD_RESET_FAIL`. So the error key depends on how the registration fails, not on which step fails, and the throwing case hides that the integration has already been cleared.

I want an exception from registration to count as a failed registration. A small private method that calls `registerWithCronacle()`, logs whatever it throws and returns false does that, and the existing `addIfCriteriaFails` call then picks the right key with no further branching. The alternative is a flag declared outside the try and checked in the catch blocks, but that puts the choice of key in a second place. I leave `registerWithCronacle()` and its `throws` clause alone, since tests in the same package probably override or stub it.

With registration out of the way, the outer handlers only need to cover clearing and the bookkeeping around it. The `R2WException` handler and the general one both log the exception and add the same key, so one `Exception` handler is enough. It also avoids depending on whether clearing can still throw `R2WException`, which matters to the compiler if that exception is checked.

Suppose clearing returns true and registration throws an `R2WException`: today the key added is `SCHEDULER_PASSWORD_RESET_FAIL`, and afterwards it is `SCHEDULER_RESET_FAIL_PLEASE_RETRY`. If clearing itself throws, the key is `SCHEDULER_PASSWORD_RESET_FAIL` both before and after. Tests should pin both cases, plus a runtime exception from registration, and check that success is false and that only the expected key is present. A failure to read the callback URL from the settings also happens inside `registerWithCronacle()`, so it now asks for a retry too, which is right because the clear has already happened.

@@ -57,12 +57,9 @@
             boolean resetSchedulerStatus = results.isSuccess() ? schedulerIntegrationManager.clearSchedulerIntegration() : false;
             addIfCriteriaFails(results, ResetSchedulerResults.SCHEDULER_PASSWORD_RESET_FAIL, resetSchedulerStatus);
             if (resetSchedulerStatus) { //only try to re-add if the reset was success
-                boolean addSchedulerStatus = registerWithCronacle();
+                boolean addSchedulerStatus = tryRegisterWithCronacle();
                 addIfCriteriaFails(results, ResetSchedulerResults.SCHEDULER_RESET_FAIL_PLEASE_RETRY, addSchedulerStatus);
             }
-        } catch (R2WException e) {
-            addIfCriteriaFails(results, ResetSchedulerResults.SCHEDULER_PASSWORD_RESET_FAIL, false);
-            logger.error(e.getMessage(), e);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             addIfCriteriaFails(results, ResetSchedulerResults.SCHEDULER_PASSWORD_RESET_FAIL, false);
@@ -110,6 +107,19 @@
     }
 
     /**
+     * Treats an exception during registration like a refused registration. The integration has
+     * already been cleared at that point, so both cases must lead to the same retry error.
+     */
+    private boolean tryRegisterWithCronacle() {
+        try {
+            return registerWithCronacle();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Protected, so a subclass can override it to supply different settings.
      */
     protected SystemSettings getSystemSettings() {
